The drawing sent to the ESP32, and the picture saved to the phone, come out distorted whenever the on-screen canvas is not square. Width and height are squeezed into 240x240 independently, so a square drawn on a 480x600 canvas arrives wider than it is tall, and line thickness follows only the horizontal squeeze.

The result should keep the proportions the user drew. The whole canvas should stay in the picture, centered, with any leftover space showing the background or the latest fill, and nothing drawn past the canvas edge appearing there. Images stay 240x240, and square canvases should keep their current geometry.

The image has a fixed size of 240 by 240, while the canvas size arrives as two separate parameters, `canvasWidth` and `canvasHeight`. The present code computes `scaleX` as 240 divided by the width and `scaleY` as 240 divided by the height. Each axis therefore shrinks by its own factor, and the two factors agree only when the canvas is square. Nothing in the rendering compensates for the difference, so every other canvas shape is stretched or squeezed.

The comment beside the scaling in `sendToEsp` already gives a telling example: a 480x600 canvas yields `scaleX` 0.5 and `scaleY` 0.4. Take a freehand stroke that traces a square with corners (100,100) and (200,200). Under the present lines those corners map to (50,40) and (100,80), so the square becomes 50 pixels wide and 40 pixels tall. That is plainly a different figure from the one the user drew.

Stroke thickness has a related problem, because it is multiplied by `scaleX` alone. A width of 10 on that same canvas becomes 5 pixels. A horizontal line is then thicker than the vertical scale of 0.4 would make it, since 10 times 0.4 is 4. No single pen width can be right while the axes disagree, so tuning this multiplication separately would not help. The real cause is the pair of factors.

The fix is to use one factor for both axes. I take the smaller of the two ratios, so the whole canvas fits, and I center the result. For 480x600 the factor is 0.4, the scaled canvas is 192 by 240, and a margin of 24 pixels is left on each side. The example square now runs from (64,40) to (104,80), which is 40 by 40, and the width of 10 becomes 4 pixels in every direction.

The obvious alternative is to take the larger ratio and fill the display completely. For 480x600 that means a factor of 0.5 and a scaled height of 300, so 60 rows of the drawing would fall outside the bitmap. Losing part of what the user drew is worse than showing a margin in the background color. Changing the bitmap size to match the canvas is not an option either, because the code treats 240x240 as the size of the ESP32 display.

There are two ways to apply the new mapping. I could pass a factor and two offsets into `renderActionToBitmap` and extend every coordinate expression, or I could put the mapping on the `Canvas` itself with `translate` and `scale`. I prefer the second. The action code can then work in the coordinates in which the drawing was recorded, and pen widths scale along with the points. It also leaves no place where one coordinate could be given the wrong factor or miss its offset.

The order of the two calls matters. `translate` comes first, with the offset in bitmap pixels, and `scale` follows, so the offset is not itself shrunk. For 480x600 the origin of the canvas then lands at pixel (24,0) and the far corner (480,600) lands at (216,240). If the calls were swapped, the 24-pixel margin would become 9.6 pixels and the picture would sit off center.

Margins bring a new concern. A drag can probably continue past the edge of the on-screen canvas, which would record points outside it. Today a point at x = -20 maps to -10 and falls off the bitmap. With centering, the same point maps to 16, which is inside the left margin, so stray line ends would suddenly become visible. I therefore clip to the rectangle from (0,0) to (`canvasWidth`, `canvasHeight`) before drawing a stroke or a shape.

`Fill` must not be clipped that way. It calls `drawColor`, which ignores the canvas matrix but does respect the clip. If it were restricted to the canvas area, a red fill over a white background would leave two white bars beside the picture. Leaving it unclipped lets it cover the margins too, so they always match the surface the user last filled. Because the clip differs between actions, I wrap each one in `save` and `restore`, so that one action's clip never reaches the next.

The same rendering steps currently exist twice, once inline in `sendToEsp` and once in `renderCanvasBitmap`. Correcting both copies would work, but they would have to stay in step by hand, and this mapping now includes offsets and a clipping rule as well. I let `sendToEsp` call `renderCanvasBitmap` instead. The inline copy does the same things in the same order, with the same paint setup, so sharing the function costs nothing, and the device and the gallery are certain to get the same geometry.

Some comments have to follow. The explanation that actions replay in order and share one `Paint` is still true, so it moves into `renderCanvasBitmap`. The remark that width uses `scaleX` only becomes false and is replaced by one giving the new result for width 10. The description at the top of the file should also say that both outputs keep the canvas proportions, because that is now a deliberate property of the rendering.

For a square canvas the geometry does not move. With 480x480 both ratios are 0.5, the offsets are zero, and the clip covers the whole bitmap, so the example square still runs from (50,50) to (100,100) and width 10 is still 5 pixels. A landscape canvas of 600x480 mirrors the portrait case, with a factor of 0.4 and margins of 24 pixels above and below. The shape branch takes its four coordinates unscaled, and the matrix handles them exactly as it handles stroke points.

What users will notice is that drawings from non-square canvases now have margins, and lines on tall canvases become somewhat thinner, in keeping with the rest of the picture. Callers have nothing to adapt: `sendToEsp` still receives the canvas width and height, and the dependency injection definition only constructs `EkranCizimiViewModel`, whose constructor is not involved. `renderActionToBitmap` loses two parameters, but it is private.

A test should go through `sendToEsp` with a fake repository that keeps the uploaded bytes, then decode them and sample pixels with some tolerance, since JPEG is lossy. On a 480x600 canvas, the example square should measure equal in width and height. A stroke that leaves the canvas on the left should put no ink in the first 24 columns, apart from slight compression noise at the boundary. A fill should color those columns, and a square canvas should show no margin at all. These checks need a real or emulated Android graphics implementation.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of a drawing screen and turns its recorded actions into images. Setters and the
  * undo/redo methods replace the one UI state held in a StateFlow with an updated copy. sendToEsp
- * makes sure a plugin is active on the device, replays every action onto a 240x240 bitmap,
- * JPEG-encodes it and uploads it through the repository. saveToPhone replays the same actions
- * through renderCanvasBitmap and writes a PNG to MediaStore. Both run in viewModelScope and report
- * their outcome through the info, error and sendSuccess fields.
+ * makes sure a plugin is active on the device, renders the drawing, JPEG-encodes it and uploads it
+ * through the repository. saveToPhone renders the drawing the same way and writes a PNG to
+ * MediaStore. The shared renderCanvasBitmap replays every action onto a 240x240 bitmap and keeps
+ * the proportions of the on-screen canvas. Both operations run in viewModelScope and report their
+ * outcome through the info, error and sendSuccess fields.
  */
 package com.solletro.android.features.plugins
 
@@ -133,32 +134,8 @@
                     _state.update { it.copy(info = null) }
                 }
 
-                // ESP32 240x240 display
-                val targetW = 240
-                val targetH = 240
-
-                // The bitmap size is fixed whatever the on-screen canvas size is.
-                val bitmap = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                canvas.drawColor(_state.value.bgColor.toArgb())
-
-                // Maps on-screen coordinates into the target. Example: a 480x600 canvas gives
-                // scaleX 0.5 and scaleY 0.4.
-                val scaleX = targetW.toFloat() / canvasWidth
-                val scaleY = targetH.toFloat() / canvasHeight
-
-                val paint = Paint().apply {
-                    isAntiAlias = true
-                    style = Paint.Style.STROKE
-                    strokeJoin = Paint.Join.ROUND
-                }
-
-                // Actions are replayed in list order, so later ones paint over earlier ones and a
-                // Fill covers everything before it. The single Paint is shared, so each branch
-                // sets its own color, width, style and cap first.
-                _state.value.actions.forEach { action ->
-                    renderActionToBitmap(canvas, paint, action, scaleX, scaleY)
-                }
+                // The device gets the same picture that saveToPhone writes to the gallery.
+                val bitmap = renderCanvasBitmap(canvasWidth, canvasHeight)
 
                 val out = ByteArrayOutputStream()
                 // The bytes are copied out of the bitmap before it is recycled. JPEG at quality 85
@@ -181,22 +158,44 @@
         }
     }
 
-    // Renders the canvas (background color + all actions) to a 240x240 Bitmap.
+    // Renders the canvas (background color + all actions) to a 240x240 Bitmap. The whole canvas is
+    // fitted into the bitmap and centered, so a canvas that is not square leaves margins.
     private fun renderCanvasBitmap(canvasWidth: Float, canvasHeight: Float): Bitmap {
+        // ESP32 240x240 display. The bitmap size is fixed whatever the on-screen canvas size is.
         val targetW = 240
         val targetH = 240
         val bitmap = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(_state.value.bgColor.toArgb())
-        val scaleX = targetW.toFloat() / canvasWidth
-        val scaleY = targetH.toFloat() / canvasHeight
+
+        // One factor for both axes keeps the proportions of the drawing. Example: a 480x600 canvas
+        // gives scale 0.4 and a margin of 24 pixels on the left and on the right.
+        val scale = min(targetW.toFloat() / canvasWidth, targetH.toFloat() / canvasHeight)
+        // The offset is in bitmap pixels, so it has to be applied before the scale.
+        canvas.translate(
+            (targetW - canvasWidth * scale) / 2f,
+            (targetH - canvasHeight * scale) / 2f
+        )
+        canvas.scale(scale, scale)
+
         val paint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
             strokeJoin = Paint.Join.ROUND
         }
+
+        // Actions are replayed in list order, so later ones paint over earlier ones and a Fill
+        // covers everything before it. The single Paint is shared, so each branch sets its own
+        // color, width, style and cap first.
         _state.value.actions.forEach { action ->
-            renderActionToBitmap(canvas, paint, action, scaleX, scaleY)
+            canvas.save()
+            // Strokes and shapes that run past the canvas edge must not show up in the margins. A
+            // Fill is left unclipped, so the margins take its color too.
+            if (action !is CizimAction.Fill) {
+                canvas.clipRect(0f, 0f, canvasWidth, canvasHeight)
+            }
+            renderActionToBitmap(canvas, paint, action)
+            canvas.restore()
         }
         // The caller owns the returned bitmap and recycles it after use.
         return bitmap
@@ -243,9 +242,7 @@
     private fun renderActionToBitmap(
         canvas: Canvas,
         paint: Paint,
-        action: CizimAction,
-        scaleX: Float,
-        scaleY: Float
+        action: CizimAction
     ) {
         when (action) {
             is CizimAction.Fill -> {
@@ -253,18 +250,18 @@
             }
             is CizimAction.Stroke -> {
                 paint.color = action.color.toArgb()
-                // Width is scaled by scaleX only. Example: width 10 on a 480-wide canvas becomes 5
-                // pixels, whatever the vertical scale.
-                paint.strokeWidth = action.strokeWidth * scaleX
+                // Width and points are in on-screen units; the canvas matrix scales them together.
+                // Example: width 10 on a 480x600 canvas becomes 4 pixels in every direction.
+                paint.strokeWidth = action.strokeWidth
                 paint.style = Paint.Style.STROKE
                 // PEN: düz uç (SQUARE); diğer araçlar: yuvarlak (ROUND)
                 paint.strokeCap = if (action.tool == CizimTool.PEN) Paint.Cap.SQUARE else Paint.Cap.ROUND
                 // A stroke with fewer than two points draws nothing.
                 if (action.points.size >= 2) {
                     val path = Path().apply {
-                        moveTo(action.points[0].x * scaleX, action.points[0].y * scaleY)
+                        moveTo(action.points[0].x, action.points[0].y)
                         for (i in 1 until action.points.size) {
-                            lineTo(action.points[i].x * scaleX, action.points[i].y * scaleY)
+                            lineTo(action.points[i].x, action.points[i].y)
                         }
                     }
                     canvas.drawPath(path, paint)
@@ -272,13 +269,13 @@
             }
             is CizimAction.Shape -> {
                 paint.color = action.color.toArgb()
-                paint.strokeWidth = action.strokeWidth * scaleX
+                paint.strokeWidth = action.strokeWidth
                 paint.style = Paint.Style.STROKE
                 paint.strokeCap = Paint.Cap.ROUND
-                val sx = action.start.x * scaleX
-                val sy = action.start.y * scaleY
-                val ex = action.end.x * scaleX
-                val ey = action.end.y * scaleY
+                val sx = action.start.x
+                val sy = action.start.y
+                val ex = action.end.x
+                val ey = action.end.y
                 // A shape whose tool is not LINE, RECT or CIRCLE draws nothing.
                 when (action.tool) {
                     CizimTool.LINE -> canvas.drawLine(sx, sy, ex, ey, paint)
